Fetching checkout history should give the caller a BaseModel for every outcome except cancellation, but the diagnostic work along the way can break that. If writing a log entry fails, a server response with a non-zero code is replaced by an error about logging. If logging or reading the HTTP error body fails during error handling, the exception escapes to the caller. Neither failure may change or replace the result. An entry that cannot be written as it stands should still be logged with its simple values, and an unreadable error body should be noted as such.

The header comment says that the catch block converts any Throwable through ApiException.from and toResponse. The caller can therefore expect a model with a code and a msg, whatever went wrong. The diagnostic work in the same function can break that promise, because neither the LogUtils.writeLog calls nor the read of the error body has any protection of its own.

The problem takes two forms, depending on where the failure happens. Inside the try part, an exception from writeLog goes to the catch block and is treated as if the request had failed. Inside the catch block nothing stands behind it, so a second exception leaves the function and the first error is lost.

The phase 2 entry shows the first form best. It is written when response.code is not 0, and it carries response.data, a whole model, next to plain values such as the msg and the reason. If the logger cannot serialise that model, writeLog probably throws. Suppose the server answers with code 1203 and writeLog throws an IllegalArgumentException. Today the caller gets the conversion of the IllegalArgumentException instead of the response with code 1203, and so acts on a failure that never happened on the server.

The offline branch has the same weakness. It logs "Network disconnect" and then throws UnknownHostException so that the catch block can convert it. If the log call throws first, that UnknownHostException is never created, and the conversion works on the logging exception instead.

The second form concerns the two entries about ignored 401 responses, the read of the error body and the phase 1 entry. The body is read before ApiException.from is called. If source.read throws an IOException, or the source is already closed, no errorResponse is ever built. The caller then receives an exception from reading a diagnostic text, although the HttpException with its status was already at hand.

I want the protection at the places that can fail, not around the whole function. A second outer try would catch the exception, but by then it could no longer tell a logging failure from a request failure, and the server response would already be out of reach. So every log call here goes through writeLogSafely, and the body is read by readErrorBody. Both deal with their own failures, and the control flow around them keeps its shape.

Dropping a failed entry silently would be the simplest policy, but it would hide exactly the server errors this function is meant to record. So writeLogSafely tries a second time with a reduced entry. Null, String and Number values stay as they are, and any other value is replaced by its simple class name. A logError key names the exception that stopped the first attempt. For the 1203 example, the reduced entry still holds the phase, the code, the msg, the reason, the xid and the stackTrace, while data shrinks to a class name. The caller gets the response with code 1203 unchanged.

If the second attempt fails as well, the logger itself is probably broken, and there is nothing left to report the failure with. In that case I ignore the exception, because the checkout result matters more than the entry. One side effect is possible: a logger that writes part of an entry before it throws could leave two traces of one problem. I accept that, since a duplicate is easier to live with than a missing entry.

The force argument needs some care. The two entries under "Exception" do not pass it, and the "apiError" entries do. I do not want to guess which default writeLog has, so a small writeLogEntry function passes force = true only when it is set and otherwise leaves the argument out. An entry that succeeds at the first attempt reaches the logger with the same tag, the same content and the same force setting as today.

For the error body I keep the reading rules and only move them. A body with a contentLength of 300 still asks for 300 bytes, one of 20000 asks for 8192, and an unknown length of -1 also asks for 8192. A response without an error body still gives null. What is new is the failing case: an IOException during the read now gives the text "Error body unreadable: IOException" in httpMsg, where today it leaves the function. A fixed note is better than null here, because null already means that there was no body to read.

The read also stays ahead of ApiException.from, and the source is still closed by use. If that conversion looks at the body as well, which I would have to check, it finds the body in the same state as before. Making the body readable twice could change the code or msg the caller sees, and that is a different question from this one.

Both helpers catch Exception and not Throwable. An OutOfMemoryError is not something that a second log attempt should try to smooth over. Neither helper suspends, so coroutine cancellation is not expected to surface inside them, and the request itself stays outside their try blocks.

I deliberately leave the calls to TokenManager.invalidateToken unguarded. Invalidating the token is part of what the function does about a 401, not a diagnostic, so a failure there should not disappear under a rule written for log entries. The conditions that decide between ignoring a 401 and invalidating the token stay untouched as well. The header comment gains a sentence about the log writes and the error body only, so it does not promise more than the code does.

Tests should pin down the result first. With a logger that throws only when data is a model, a response with code 1203 must come back as the same object, and the second entry must contain logError and the original msg. With a logger that always throws, the offline case must still return the conversion of UnknownHostException. An HttpException whose body source throws must return the usual error model, with the unreadable note in the log. A last case with a working logger should check that each problem writes its entry once and without a logError key.

@@ -5,7 +5,9 @@
  * returned, and then the catch block, which converts any Throwable through ApiException.from and
  * toResponse and logs it as phase 1. For HTTP 401, the state of TokenManager decides whether the
  * token is invalidated or the error is only logged. The caller's stackTrace string goes into every
- * log entry.
+ * log entry. A log entry that cannot be written, or an HTTP error body that cannot be read, never
+ * changes the returned result: the entry is retried in a reduced form and the body is replaced by
+ * a short note.
  */
 package com.fensaren.data.checkout.repository
 
@@ -34,7 +36,7 @@
 ): BaseModel<BaseListModel<CheckoutHistoryModel>> {
     return try {
         if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog(
+            writeLogSafely(
                 "apiError",
                 mapOf(
                     "phase" to 0,
@@ -52,13 +54,15 @@
         // Only code 0 is success; the response is still returned unchanged, and the logged xid
         // falls back to TidInterceptor's last tid when the body has none.
         if (response.code != 0) {
-            LogUtils.writeLog(
+            writeLogSafely(
                 "apiError",
                 mapOf(
                     "phase" to 2,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
+                    // The only whole model in the entry; reduced to its class name if the entry
+                    // cannot be written with it.
                     "data" to response.data,
                     "xid" to (response.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
@@ -80,7 +84,7 @@
                 // A 401 from a request sent with an outdated token is ignored while a refresh is in progress
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
+                        writeLogSafely(
                             "Exception",
                             mapOf(
                                 "msg" to "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
@@ -96,7 +100,7 @@
                         // with "B" and is only logged; if the request already carried B, the 401
                         // is genuine and the token is invalidated.
                         if (requestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
+                            writeLogSafely(
                                 "Exception",
                                 mapOf(
                                     "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
@@ -114,16 +118,7 @@
             // The server's x-tid header, when present, takes precedence over TidInterceptor's last
             // tid in the phase 1 log.
             xid = e.response()?.headers()?.get("x-tid")
-            // Reads at most the first 8192 bytes of the error body
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                // A contentLength of -1 means the length is unknown, so the read is capped at
-                // 8192; a length of 300 asks for 300 bytes and 20000 asks for 8192. A single read
-                // call may return fewer bytes than requested.
-                source.read(buffer, if (length < 0L) 8192L else minOf(8192L, length))
-                buffer.readUtf8()
-            }
+            httpMsg = readErrorBody(e.response())
         }
 
         // The errorResponse built here replaces the server response, so its code and msg are what
@@ -131,7 +126,7 @@
         val exception = ApiException.from(e)
         val errorResponse = exception.toResponse<BaseListModel<CheckoutHistoryModel>>()
 
-        LogUtils.writeLog(
+        writeLogSafely(
             "apiError",
             mapOf(
                 "phase" to 1,
@@ -151,3 +146,58 @@
         errorResponse
     }
 }
+
+/**
+ * Writes a log entry without letting a logging failure reach the caller, where it would take the
+ * place of the result being returned.
+ */
+private fun writeLogSafely(tag: String, content: Map<String, Any?>, force: Boolean = false) {
+    try {
+        writeLogEntry(tag, content, force)
+    } catch (e: Exception) {
+        // A value that cannot be serialised is the likely cause, so the second attempt keeps only
+        // simple values and names the class of everything else.
+        val reduced = content.mapValues { (_, value) ->
+            if (value == null || value is String || value is Number) {
+                value
+            } else {
+                value.javaClass.simpleName
+            }
+        } + ("logError" to e.javaClass.simpleName)
+        try {
+            writeLogEntry(tag, reduced, force)
+        } catch (ignored: Exception) {
+            // Nothing is left to report this with, and the result matters more than the entry.
+        }
+    }
+}
+
+/** Passes force on only when it is set, so that other entries keep the default of writeLog. */
+private fun writeLogEntry(tag: String, content: Map<String, Any?>, force: Boolean) {
+    if (force) {
+        LogUtils.writeLog(tag, content, force = true)
+    } else {
+        LogUtils.writeLog(tag, content)
+    }
+}
+
+/**
+ * Returns at most the first 8192 bytes of the error body as text, or null when there is no body.
+ * A body that cannot be read yields a short note naming the exception.
+ */
+private fun readErrorBody(response: Response<*>?): String? {
+    val errorBody = response?.errorBody() ?: return null
+    return try {
+        errorBody.source().use { source ->
+            val buffer = Buffer()
+            val length = errorBody.contentLength()
+            // A contentLength of -1 means the length is unknown, so the read is capped at 8192; a
+            // length of 300 asks for 300 bytes and 20000 asks for 8192. A single read call may
+            // return fewer bytes than requested.
+            source.read(buffer, if (length < 0L) 8192L else minOf(8192L, length))
+            buffer.readUtf8()
+        }
+    } catch (e: Exception) {
+        "Error body unreadable: ${e.javaClass.simpleName}"
+    }
+}
